Bad lists handed to the car type update request are hard to trace. A null price list fails inside the collection call without saying which field or car type was involved. A null entry in the price, photo, label or site list is accepted silently and only shows up later, far from its source. Each list setter should refuse a list with null entries straight away, and every refusal should name the field, the car type and, for entries, the positions. A refused call must leave the model as it was. Passing null for photos, labels or sites stays allowed.

The model has four list setters, and they treat bad input in two different ways, neither of them helpful. The price-list setter passes its argument straight to addAll, so a null list ends in a NullPointerException raised by the collection. The other three assign whatever they receive. None of the four looks at the entries, so a list with a null in the middle is stored as if it were fine.

The null price list at least fails at the right moment, but the exception says nothing about the request. Whoever reads it has to work back from the stack trace to learn that the price rows were missing, and still does not know which car type was being updated. The comment above addAll already describes this failure, so the behaviour is known and the gap is only in what it tells the reader.

The null entry is the worse case, because nothing fails where the mistake is made. The edit screen fetches a price row by position from this model and sets a start date on it, so a null row surfaces there as an unexplained failure, long after the call that brought it in. A null photo, label group or site probably travels further still, into the code that builds the request.

Take a concrete price list of three entries, the second of them null, set on a model whose carTypeKey is K1. Today addAll copies all three references and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "bizZcAppointDayPriceLists for carTypeKey K1 must not hold null entries, but 1 of 3 are null, at index [1]", and the held rows are exactly those from before the call.

Now take a null price list on the same model. Today addAll throws a NullPointerException with no mention of the field. Afterwards it is still a NullPointerException, but it reads "bizZcAppointDayPriceLists for carTypeKey K1 must not be null; pass an empty list when there are no rows to add". I keep the exception type on purpose, because the existing comment documents it and a caller that catches it should go on working.

I consider treating a null price list as nothing to add, the way an empty one already behaves. That would be lenient, but it would also hide the difference between a car type without prices and a price list that failed to arrive. For an update request that difference matters, and the setter refuses null today, so a better message is the smaller and more honest change.

For the other three setters null has an established meaning. The photo setter's comment says that after a null the next getter call creates a new empty list, so null is a way of clearing the field. I leave that alone for photos, labels and sites. The shared check therefore returns at once for a null list, and only the price-list setter does its own null test before calling it.

I also consider dropping null entries silently. It would avoid an exception, but the request would then carry fewer rows than the caller supplied and nobody would know. It would also be awkward for the setters that replace by reference: filtering means either changing the caller's own list or storing a copy, and the label setter's comment promises that caller and model share one list. Refusing keeps that promise intact.

Order matters inside each setter. The check runs before addAll and before each assignment, so a refused list never replaces or extends anything. A caller that catches the exception can carry on with the earlier contents. In the price-list setter this also means that there is no partial append: either every row goes in or none does, and the existing behaviour of adding after the held rows is untouched for valid input.

The check walks the list with a plain loop and a counter instead of asking contains(null), because some List types throw a NullPointerException for that question, which would turn a valid list into a failure. Walking the whole list also lets the message give all bad positions together. Five sites with nulls at indexes 0 and 3 are reported as 2 of 5, at index [0, 3], so the caller can fix both in one go.

The car type is named through its key, since that is what separates one update from another. The string getters return an empty string for an unset value, so the description tests for that and says that no carTypeKey is set yet. The edit screen probably sets the key ahead of the price list. If a JSON library fills this model through setters, the key may arrive after a list, and the message stays truthful in that case.

The two new methods are private and have no get or is prefix. If the request is serialised by property, a public getter-like method could end up as an extra field in the body sent to the server, and I do not want an error-message helper to have that effect. For the same reason I add no instance field. The setters' signatures stay the same, so callers compile as before.

There are limits that the comments should state plainly. The list getters return the live list, so an entry added through one of them bypasses the check, as does one added to a shared list after it has been set. Only the outer list is examined, so a label group with a null inside it still passes. An empty site string passes too, because I have no basis here for calling it invalid. The comment saying that addAll throws for null has to change as well, since the setter now refuses it earlier.

Tests should pin down each setter with a null entry: the exception type, the field name, the key and the positions in the message, and the earlier contents still held. They should also cover the null price list, with and without a carTypeKey, and null for the other three setters still giving an empty list from the getter. Finally, valid price rows set twice should still accumulate, and a valid label list should still be the same object the caller passed.

@@ -3,7 +3,10 @@
  * reuses the add request's price, photo and label item types. String getters return "" for values
  * StringUtils.isEmptyOrNull flags. List getters create and store an empty ArrayList when the field
  * is null and return the live list. All setters except the price-list one replace their field by
- * reference; the price-list setter adds to whatever list is already held.
+ * reference; the price-list setter adds to whatever list is already held. Every list setter refuses
+ * a list that holds a null entry, with an IllegalArgumentException that names the field, the car
+ * type and the positions, and the model then keeps what it held before. A null list is refused by
+ * the price-list setter only; the other three accept it as a way to clear the field.
  */
 package com.solvivo.module.model.request.car;
 
@@ -77,6 +80,19 @@
         this.carTypeKey = carTypeKey;
     }
 
+    /**
+     * Names the car type for the exception messages of the list setters. The key tells one update
+     * from another, so it is given when it is already set; a list that is set before the key is
+     * reported without one.
+     */
+    private String describeCarType() {
+        String key = getCarTypeKey();
+        if (key.isEmpty()) {
+            return "a car type with no carTypeKey set yet";
+        }
+        return "carTypeKey " + key;
+    }
+
     public String getCarTypeName() {
         return StringUtils.isEmptyOrNull(carTypeName) ? "" : carTypeName;
     }
@@ -140,12 +156,24 @@
     }
 
     // 追加到现有列表，而不是替换
+    /**
+     * Adds the given rows after the ones already held. A bad list is refused before anything is
+     * added, so the held rows are then the same as before the call.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if any entry of the list is null
+     */
     public void setBizZcAppointDayPriceLists(List<CarTypeAddPriceItemModel> bizZcAppointDayPriceLists) {
+        if (bizZcAppointDayPriceLists == null) {
+            throw new NullPointerException("bizZcAppointDayPriceLists for " + describeCarType()
+                    + " must not be null; pass an empty list when there are no rows to add");
+        }
+        requireNoNullEntries("bizZcAppointDayPriceLists", bizZcAppointDayPriceLists);
         getBizZcAppointDayPriceLists().size();
         // Calling the setter twice with the same two rows leaves four rows, since nothing removes
-        // earlier entries or duplicates. An empty argument leaves the held list unchanged, and a
-        // null argument makes addAll throw NullPointerException. addAll copies the element
-        // references, so later changes to the caller's list itself are not seen here.
+        // earlier entries or duplicates. An empty argument leaves the held list unchanged. addAll
+        // copies the element references, so later changes to the caller's list itself are not
+        // seen here.
         getBizZcAppointDayPriceLists().addAll(bizZcAppointDayPriceLists);
     }
 
@@ -160,8 +188,12 @@
     /**
      * Unlike the price list, this replaces the whole list by reference. After a null is set, the
      * next getter call creates a new empty list.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null; the photos held before
+     *                                  the call are kept
      */
     public void setCarImageFileInfoList(List<CarTypeAddPhotoItemModel> carImageFileInfoList) {
+        requireNoNullEntries("carImageFileInfoList", carImageFileInfoList);
         this.carImageFileInfoList = carImageFileInfoList;
     }
 
@@ -174,9 +206,13 @@
 
     /**
      * Also replaces by reference, so the caller and this model share the same label-group list
-     * afterwards.
+     * afterwards. Only the groups themselves are checked for null, not what a group holds.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null; the label groups held
+     *                                  before the call are kept
      */
     public void setCarLabelList(List<CarTypeAddConfigItemModel> carLabelList) {
+        requireNoNullEntries("carLabelList", carLabelList);
         this.carLabelList = carLabelList;
     }
 
@@ -191,7 +227,40 @@
         return operateSiteList;
     }
 
+    /**
+     * Replaces the sites by reference. An empty string is accepted as an entry, a null is not.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null; the sites held before
+     *                                  the call are kept
+     */
     public void setOperateSiteList(List<String> operateSiteList) {
+        requireNoNullEntries("operateSiteList", operateSiteList);
         this.operateSiteList = operateSiteList;
     }
+
+    /**
+     * Refuses a list with null entries before a setter stores it. All positions are collected
+     * first, so one message covers every bad entry. A null list has no entries and passes; a
+     * setter that does not take null has to check that itself. Entries added later through a
+     * getter's live list, or to a list shared with the caller, are not seen here.
+     */
+    private void requireNoNullEntries(String fieldName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // A loop rather than contains(null), which some List types answer with an exception.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " for " + describeCarType()
+                    + " must not hold null entries, but " + nullPositions.size() + " of "
+                    + position + " are null, at index " + nullPositions);
+        }
+    }
 }
